The in-memory remote config store cannot serve more than one flow at a time. Fetching one flow throws away the pending entries and variants of every other flow, activating one flow wipes the others' active entries and variants, and replacing the defaults discards the whole list. An app that fetches two flows and then activates both loses data. Let whoever creates the store opt in to keeping the other flows' data when one flow is fetched or activated, or when defaults are replaced. Existing users who choose nothing must see exactly today's behaviour.

The store keeps its data with a flowId on every entry, and observers filter by that flowId, so the data model is already built for several flows. The write paths are not. The update that receives freshly fetched data calls fetchedConfigs.clear() and fetchedVariants.clear() before it stores its own arguments. commitRecord assigns activeConfigsState a list built only from the committed flow's fetched entries and calls activeVariants.clear(). deleteRecords assigns its configs as the whole default list. In each case, data of flows that the call does not concern disappears with the data it does concern.

A sequence with two flows shows the loss. Suppose flow A is fetched with x = 1, then flow B is fetched with y = 2, and then A is committed. Under the present code, the second fetch clears A's pending entry, so fetchedConfigs holds only B's y. Committing A then filters for flowId A, finds nothing, and leaves the active list empty. A's fetched value is lost without any error. With other flows kept, the second fetch leaves A's x in place, and the commit makes A.x = 1 active.

The second loss happens even when the pending data survives. Suppose the active list is [A.x = 1, B.y = 2] and A has a fetched x = 3. Today commitRecord for A yields [A.x = 3], and B's value is gone. With other flows kept, the result is [B.y = 2, A.x = 3]. The committed flow moves behind the kept ones, which is harmless because observers filter by flowId and the relative order within each flow is preserved.

I do not want to change this behaviour for everybody. The service locator creates the store with no arguments, as the fallback for when the database gives it no DAO, and code around it may rely on a commit leaving only one flow active. A constructor parameter, keepOtherFlows, with a default of false leaves that call compiling and behaving as it does now. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code can keep creating the store without arguments.

The alternative is a flag on each method. That fits badly, because commitRecord overrides a member of DataCacheRepository, so the flag would have to be added to the interface and to every other implementation. It would also allow a caller to keep other flows during the fetch and then forget to do so during the commit, which loses the data one step later. Whether flows coexist is a property of the store as a whole, so the choice belongs where the store is created.

Another option is to stop clearing and simply merge by key, as the fetch path already does with activatedConfigs. That would be wrong for entries. If A had x and z, and a new fetch returns only x, a merge would leave the stale z pending, and it would be activated by the next commit. The data of the flow being replaced still has to be dropped completely; only the other flows should be spared.

All three cleared maps and the active list therefore need the same question answered: does an item of this flow survive the call? I put it in a small private function, isKept, which returns true only when keepOtherFlows is set and the flow is not among the replaced ones. With the option off it is false for every item, so retainAll with that predicate empties a map exactly as clear() does. That way the fetch and commit paths need no separate branch for each mode.

For the fetch, I have to decide which flows count as replaced. Using only the flowIds found in entries would miss the case where the fetch returns no entries at all: the flow's old pending values would then stay. So the set starts with the flowId of config and the flowId of variants, and the flowIds of entries are added to it. These are probably all the same flow in practice, but the signature does not enforce that, and including all of them means that no flow in the call keeps stale data.

In commitRecord, the kept entries and the fetched ones are combined before activeConfigsState is assigned, so there is still one assignment and observers never receive an intermediate list. If nothing is fetched for the committed flow, its own active entries and variants still go, as today, while the other flows stay. The variants are filtered inside the existing synchronized block, because findLinkCache reads that map without taking the Mutex. The trailing ifEmpty call that replaces an empty list with emptyList() has no effect on the contents, so I leave it out.

deleteRecords receives no flowId, only configs, so the flows it replaces are those named in that list. This has one consequence worth stating in a comment: with the option on, an empty configs list names no flow and changes nothing, whereas today it empties the defaults. Clearing all defaults remains the job of flush. With the option off, I assign configs itself rather than a copy, so the default mode keeps even that detail. The method signature stays as it is, because a Java continuation class calls it with a list and a continuation.

The cost of the option is memory: pending and active data of every flow remain until that flow is replaced or the maps are cleared. The amount is bounded by the number of flows the app uses and their sizes, which is what somebody who opts in is asking for.

Tests should run the two-flow sequence in both modes: A lost with the default, A and B both active with the option on. They should also check that a key missing from a newer fetch of the same flow does not survive, that a fetch without entries clears that flow's pending values, and that committing a flow without fetched variants removes only its own. For deleteRecords, an empty list should clear the defaults in the default mode and leave them alone otherwise.

@@ -4,7 +4,8 @@
  * StateFlows that observers filter by flowId, so each write replaces and emits the whole list. All
  * suspend methods hold the one Mutex. activeVariants is also locked with synchronized because
  * findLinkCache reads it without suspending. Maps keyed by Pair(flowId, key) keep one entry per
- * flow and key.
+ * flow and key. Methods that replace fetched, active or default data drop the data of every flow,
+ * unless the store is created with keepOtherFlows; then they drop only the flows they replace.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -16,8 +17,14 @@
 
 /**
  * In-memory storage of the remote config tables, guarded by a single mutex.
+ *
+ * @param keepOtherFlows when true, [updateRecord], [commitRecord] and [deleteRecords] replace only
+ *   the data of the flows they are called for, so several flows can be pending and active at the
+ *   same time. When false, which is the default, they also drop the data of all other flows.
  */
-class RemoteConfigInMemory : DataCacheRepository {
+class RemoteConfigInMemory(
+    private val keepOtherFlows: Boolean = false,
+) : DataCacheRepository {
 
     private val mutex = Mutex()
     private val activeConfigsState = MutableStateFlow<List<FlowKeyValue>>(emptyList())
@@ -32,11 +39,13 @@
         entries: ArrayList<FlowEntry>,
         variants: FetchedVariantsEntity,
     ) = mutex.withLock {
-        // Drops pending entries and variants of every flow, so afterwards only this call's data is
-        // pending, while activatedConfigs is merged rather than cleared.
-        fetchedConfigs.clear()
+        // Drops pending entries and variants before storing this call's data, while activatedConfigs
+        // is merged rather than cleared. With keepOtherFlows only the flows of this call are
+        // dropped. config and variants count too, so a fetch without entries still clears its flow.
+        val replaced = entries.mapTo(mutableSetOf(config.flowId, variants.flowId)) { it.flowId }
+        fetchedConfigs.values.retainAll { isKept(it.flowId, replaced) }
         entries.forEach { fetchedConfigs[Pair(it.flowId, it.key)] = it }
-        fetchedVariants.clear()
+        fetchedVariants.keys.retainAll { isKept(it, replaced) }
         fetchedVariants[variants.flowId] = variants
         activatedConfigs[Pair(config.flowId, config.key)] = config
     }
@@ -83,8 +92,15 @@
         activeConfigsState.map { it.filter { it.flowId == flowId } }
 
     suspend fun deleteRecords(configs: ArrayList<DefaultConfigEntity>) = mutex.withLock {
-        // Replaces the whole default list with configs instead of removing matching entries.
-        defaultConfigsState.value = configs
+        // Replaces the whole default list with configs instead of removing matching entries. With
+        // keepOtherFlows only the flows named in configs are replaced, so an empty list changes
+        // nothing.
+        defaultConfigsState.value = if (keepOtherFlows) {
+            val replaced = configs.mapTo(mutableSetOf<String>()) { it.flowId }
+            defaultConfigsState.value.filter { isKept(it.flowId, replaced) } + configs
+        } else {
+            configs
+        }
     }
 
     override suspend fun flush() = mutex.withLock {
@@ -110,16 +126,20 @@
 
     override suspend fun commitRecord(flowId: String, flowParam: FlowParam) = mutex.withLock {
         // Overwrites active entries of all flows with only this flow's fetched ones, so when
-        // nothing was fetched for flowId the active list ends up empty.
-        activeConfigsState.value = fetchedConfigs.values
+        // nothing was fetched for flowId the active list ends up empty. With keepOtherFlows the
+        // entries of the other flows stay and only this flow's are overwritten.
+        val replaced = setOf(flowId)
+        val kept = activeConfigsState.value.filter { isKept(it.flowId, replaced) }
+        val committed = fetchedConfigs.values
             .filter { it.flowId == flowId }
             .map { FlowKeyValue(it.flowId, it.key, it.value) }
-            .ifEmpty { emptyList() }
+        // Assigned once, so observers never see the kept entries alone.
+        activeConfigsState.value = kept + committed
 
         synchronized(activeVariants) {
-            // Afterwards at most the committed flow's variants are active, and none if no variants
-            // were fetched for it.
-            activeVariants.clear()
+            // Afterwards the committed flow has its fetched variants, or none if no variants were
+            // fetched for it. Other flows have variants only with keepOtherFlows.
+            activeVariants.keys.retainAll { isKept(it, replaced) }
             fetchedVariants[flowId]?.let { activeVariants[it.flowId] = FlowVariants(it.flowId, it.variants) }
         }
 
@@ -143,4 +163,11 @@
     override suspend fun saveLink(variants: FlowVariants) = mutex.withLock {
         synchronized(activeVariants) { activeVariants[variants.flowId] = variants }
     }
+
+    /**
+     * Tells whether data of [flowId] survives a call that replaces the data of the [replaced] flows.
+     * Without keepOtherFlows nothing survives.
+     */
+    private fun isKept(flowId: String, replaced: Set<String>): Boolean =
+        keepOtherFlows && flowId !in replaced
 }
